ReservationService puts the synchronous local cache and every Rx shop call into one contract. A class that only asks for a refund or only loads offers therefore has to depend on all of it, and a test double for that class has to cover all of it too. Please make it possible to depend on just one concern: the local cache, fetching and creating reservations, payment, refunds, or offers and price quotes. ReservationService must remain the complete contract, with the same members, signatures and defaults, so that existing callers and implementations keep working unchanged.

The header comment already says that reservation handling comes in two layers, a synchronous cache and a set of Rx calls. The declaration does not reflect that, because everything sits directly in `interface ReservationService`. The member order blurs it further: `removeReservation` is a cache operation, yet it stands between `getReservations`, which returns a `Single`, and `createReservation`, which also returns a `Single`. A reader has to work out from each return type whether a call touches local state or goes through Rx.

The callers show what this costs. The refund use cases call only `getRefundOffer` or `fetchRefund`, the offer loaders call only `fetchOffers`, and `ReservationClearer` calls `clearReservations`. Each of them works with the whole service for the sake of a single concern, so its declared dependency says very little about what it does. A hand-written fake for any of them has to implement cache, payment and offer members that the test never reaches.

I will give each concern its own interface and let `ReservationService` extend all of them. The boundaries follow what the members do: `ReservationCache` for local state, `ReservationBooking` for fetching and creating, `ReservationPayment` for the signature and voucher calls, `ReservationRefund` for the refund and its offer, and `TravelOffers` for offers and price quotes. `ReservationService` then needs no body of its own, since it inherits every member.

The header suggests a simpler split into just two interfaces, cache and remote. I decide against it because the remote half would still combine payment, refunds and offers, which is exactly the combination that the refund and offer callers do not need. Replacing `ReservationService` outright with small interfaces is also wrong, because the callers and the Dagger factory use that type by name. Keeping it as the combined type lets callers move to a narrower one individually, whenever that is useful.

Compatibility rests on inheritance. A call such as `shopRepository.fetchOffers(request)` on a `ReservationService` still resolves, now to the member inherited from `TravelOffers`. An implementation that overrides the members still overrides the same signatures, so it needs no new code. The one member with a default argument is `fetchReservation`, whose `format` defaults to "HTML". That default moves with the declaration into `ReservationBooking`, and Kotlin applies an inherited default to calls through a subtype. Its comment about implementations inheriting the default therefore stays correct.

Two concrete cases show the effect. `fetchReservation("4711")` on a `ReservationService` uses "HTML" as the format today, and it uses "HTML" afterwards as well. A fake for a class that only handles refunds must implement `ReservationService` today, including `payWithVoucher` and `clearReservations`. Afterwards, once that class takes a `ReservationRefund`, the fake needs only `fetchRefund` and `getRefundOffer`, and production code can still pass the full service, because it is a subtype.

`removeReservation` is the only member that has to change position. I place it next to `clearReservations` inside `ReservationCache`, so that the cache contract is complete and `ReservationBooking` contains only Rx calls. Its signature stays as it is, and the order of declarations in an interface has no influence on callers. The header comment also has to change, because "two layers" no longer describes the structure. The new text names `ReservationCache`, summarises the other four contracts and says that a `ReservationService` can be supplied wherever one of the five is expected.

There are limits to check. The new interfaces are top-level types in `app.service`, so their names must not collide with anything already declared in that package. I expect no clash, but compiling the module will settle it. Dagger probably provides only `ReservationService` at the moment, so a class that wants a narrower type injected will need a binding for it, or a provider that passes the service on. I leave that for when a caller actually moves over. Because the declarations move to other interfaces, all modules that use them should be recompiled together.

The compiler verifies most of this, since any lost or altered member would break an existing override or call. A small test can pin down the rest. It should assign one `ReservationService` fake to a variable of each of the five interface types, which proves that the combined type still covers every concern. It should also call `fetchReservation` with only an id, through both `ReservationService` and `ReservationBooking`, and assert that the fake receives "HTML" each time. A test of a refund class against a fake of `ReservationRefund` would make sense later, once that class accepts the narrower type.

@@ -1,7 +1,9 @@
 /*
- * Declares reservation handling in two layers. A synchronous local cache covers
- * cachedReservations, save, get, add, remove and clear. Rx calls fetch, create and pay for
- * reservations, handle refunds, and fetch price quotes and offers. Reservation ids are Strings
+ * Declares reservation handling as five separate contracts, which ReservationService combines.
+ * ReservationCache is synchronous and covers cachedReservations, save, get, add, remove and
+ * clear. The other four are Rx calls that fetch and create, pay for and refund reservations,
+ * and fetch price quotes and offers. Code that needs one concern can depend on its contract
+ * alone and still be given a ReservationService. Reservation ids are Strings
  * everywhere except fetchReservationForStation, which takes a Long plus an origin Station.
  */
 package app.service
@@ -22,7 +24,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface ReservationService {
+/**
+ * The complete contract, for implementations and for callers that need several concerns.
+ */
+interface ReservationService :
+    ReservationCache,
+    ReservationBooking,
+    ReservationPayment,
+    ReservationRefund,
+    TravelOffers
+
+/**
+ * Synchronous access to the locally cached reservations.
+ */
+interface ReservationCache {
 
     val cachedReservations: List<AbstractReservation>
 
@@ -32,7 +47,15 @@
 
     fun addReservation(reservation: AbstractReservation)
 
+    fun removeReservation(reservation: AbstractReservation)
+
     fun clearReservations()
+}
+
+/**
+ * Rx calls that fetch existing reservations and create new ones.
+ */
+interface ReservationBooking {
 
     /**
      * format defaults to "HTML" when callers omit it. Implementations inherit this default,
@@ -50,9 +73,13 @@
 
     fun getReservations(): Single<List<AbstractReservation>>
 
-    fun removeReservation(reservation: AbstractReservation)
+    fun createReservation(reservationRequest: ReservationRequest): Single<AbstractReservation>
+}
 
-    fun createReservation(reservationRequest: ReservationRequest): Single<AbstractReservation>
+/**
+ * Rx calls that pay for a reservation, by payment signature or by voucher.
+ */
+interface ReservationPayment {
 
     /**
      * Emits a String on success, whereas payWithVoucher, the other payment call, only completes.
@@ -66,10 +93,22 @@
         reservationId: String,
         voucherPaymentRequest: VoucherPaymentRequest
     ): Completable
+}
+
+/**
+ * Rx calls that fetch the refund offer for a reservation and the refund itself.
+ */
+interface ReservationRefund {
 
     fun fetchRefund(reservationId: String, refundOfferId: String): Single<Refund>
 
     fun getRefundOffer(reservationId: String): Single<RefundOfferResponse>
+}
+
+/**
+ * Rx calls that fetch offers and price quotes. None of them needs an existing reservation.
+ */
+interface TravelOffers {
 
     /**
      * This price quote call takes an explicit request and emits a flat list.
